The toggling kinds (2 to 5 and any other kind except 0 and 1) cast the selected state's value straight to Long. If that state holds anything else, for example a TaskEntity written by a kind 1 action sharing the same state, the click fails with a bare cast error. That error says nothing about which toggle ran, which task it was for or what the state held. The failure should stay the same kind of exception. Its message should name the action kind, the task id and the type actually found, so a miswired state can be traced quickly.

The toggling kinds all run the same four steps. Each reads the state, casts it with `(Long) ms.getValue()`, compares it with `this.item.id`, and stores either the id or null. The cast is the only thing that checks what the state holds. The case 2 comment already says it: the cast needs the state to hold a Long or null. Nothing enforces that except the JVM, and the JVM's message only names two classes. It carries no kind and no task id, and it gives no hint that a kind 1 action may have put a whole TaskEntity into the same state.

That mix-up is not far-fetched within this class. Kind 1 deliberately stores `this.item`, and its comment warns that readers must accept a TaskEntity. Kind 0 copes with that, because `Intrinsics.areEqual` works on any Object. Kinds 2 to 5 and default do not. The class is built with several different kinds from several screens, so one MutableState can end up shared between a storing action and a toggling one. When that happens, the crash should point straight at the cause.

I want one private reader for the toggling kinds that replaces the five identical casts. It takes the state, reads the value once, and returns it as a Long when it is null or a Long. Otherwise it throws a ClassCastException whose message names the kind, the class of the value found and `item.id`. I keep ClassCastException rather than switching to IllegalStateException. A caller or test that handles the current failure by type keeps working, and only the message becomes useful. I also reject the idea of quietly treating an unexpected value as "not selected" and storing the id, the way kind 0 does. That would hide the wiring bug and change what these kinds do today, and the task is about the error, not the behaviour.

Sharing one helper across the five cases is better than copying a guarded block into each of them. The cases already repeat themselves line for line. Copying another branch into each one would make the messages easy to let drift apart. The comparison logic after the read stays as it is: `cur == null || cur != id` still unboxes and compares by value.

For a concrete case, take kind 3 with a state holding 7L and a task whose id is 7. Today the cast succeeds, the comparison finds them equal, and the state becomes null. With the helper, the value is a Long, so it comes back unchanged and the result is still null. With a stored 4L or null, the result is still 7L. Now take kind 5 on a state that holds a TaskEntity, for a task with id 12. Today the cast throws a ClassCastException with only the JVM's generic text. With the helper it throws a ClassCastException whose message reads "ToggleDateAction kind 5 expects the selected state to hold a Long id or null, but it holds app.sync.db.TaskEntity while toggling task 12". The state is left untouched in both versions, because the throw happens before `setValue`.

Kind 0 and kind 1 do not change. Kind 0 never casts, and kind 1 only writes. Negative or unexpected kinds still land in default, which now goes through the same helper and therefore reports its actual kind number in the message.

Two comments need updating. The header comment should say what the toggling kinds require and how they fail. The case 2 comment should stop crediting the bare cast with the check and point to the reader instead, while keeping its worked example of value comparison. No caller changes. Every construction passes a state that probably holds a Long, null or, for kind 1, an entity, and none of those paths behaves differently.

A test should build a kind 2 action over a state holding a TaskEntity. It should assert that a ClassCastException is thrown, that the message contains "kind 2", the entity's class name and the task id, and that the state still holds the entity afterwards. Companion cases should pin that null becomes the id, that an equal stored Long becomes null and that an unequal one becomes the id. That confirms the toggle itself is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes a selection state from a captured task. Kind 1 stores the entity itself.
  * Every other kind toggles the stored id: it stores the task's id, or null when that id is already
- * stored.
+ * stored. Kind 0 accepts any stored value. The remaining toggling kinds need a Long or null and,
+ * when the state holds anything else (such as a TaskEntity stored by kind 1), fail with a
+ * ClassCastException that names the kind, the task id and the type found.
  */
 package app.todo.ui;
 
@@ -20,6 +22,20 @@
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+    }
+
+    // Reads the stored id for the toggling kinds. The state must hold a Long or null; anything
+    // else is reported with the kind, the task id and the type found instead of a bare cast
+    // failure.
+    private Long selectedId(MutableState ms) {
+        Object value = ms.getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException(
+            "ToggleDateAction kind " + kind + " expects the selected state to hold a Long id or null, but it holds "
+                + value.getClass().getName() + " while toggling task " + item.id
+        );
     }
 
     @Override
@@ -43,10 +59,10 @@
             }
             case 2: {
                 MutableState ms = this.selected;
-                // The cast needs the state to hold a Long or null. Comparing cur != id unboxes cur
-                // and compares values, so a stored 7 with id 7 gives null, while null or 4 gives
-                // 7.
-                Long cur = (Long) ms.getValue();
+                // The state must hold a Long or null; selectedId reports anything else with the
+                // kind and the type found. Comparing cur != id unboxes cur and compares values, so
+                // a stored 7 with id 7 gives null, while null or 4 gives 7.
+                Long cur = selectedId(ms);
                 long id = this.item.id;
                 Long sel = (cur == null || cur != id) ? Long.valueOf(id) : null;
                 ms.setValue(sel);
@@ -54,7 +70,7 @@
             }
             case 3: {
                 MutableState ms = this.selected;
-                Long cur = (Long) ms.getValue();
+                Long cur = selectedId(ms);
                 long id = this.item.id;
                 Long sel = (cur == null || cur != id) ? Long.valueOf(id) : null;
                 ms.setValue(sel);
@@ -62,7 +78,7 @@
             }
             case 4: {
                 MutableState ms = this.selected;
-                Long cur = (Long) ms.getValue();
+                Long cur = selectedId(ms);
                 long id = this.item.id;
                 Long sel = (cur == null || cur != id) ? Long.valueOf(id) : null;
                 ms.setValue(sel);
@@ -70,7 +86,7 @@
             }
             case 5: {
                 MutableState ms = this.selected;
-                Long cur = (Long) ms.getValue();
+                Long cur = selectedId(ms);
                 long id = this.item.id;
                 Long sel = (cur == null || cur != id) ? Long.valueOf(id) : null;
                 ms.setValue(sel);
@@ -78,7 +94,7 @@
             }
             default: {
                 MutableState ms = this.selected;
-                Long cur = (Long) ms.getValue();
+                Long cur = selectedId(ms);
                 long id = this.item.id;
                 Long sel = (cur == null || cur != id) ? Long.valueOf(id) : null;
                 ms.setValue(sel);
